The position service's three reads (by fund, by note within a fund, one note's detail) are the calls made most often, but the only test feeds them five movements. Nothing would notice if building a position got slow as an investor's note count grows, or if totals or note order went wrong on a larger book. I want a case that builds a position over a few dozen movements and checks the totals, the note count and order, and the position-date cut-off, all within a generous time bound. The existing case should keep every check it has today.

The existing test includes five movements for COT-POS: two applications and a redemption in FPOS-A, one application in FPOS-B, and a late FPOS-A application on 2026-12-20. It then reads the position at fund, note and detail level with 2026-12-10 as the position date. That pins the arithmetic (1000 + 500 applied, 1300 corrected, 130 shares), the cut-off, and the ids returned by inclusion. It says nothing about how the service behaves as an investor's history grows.

The fund and note reads are the service's hot path. Each one has to fold every movement up to the position date into totals or into a note list, so its cost follows the number of movements. If the aggregation ever turns quadratic, or starts doing a lookup per note, a five-movement fixture stays fast and the suite passes. The same blind spot covers correctness. Ordering by inclusion, the redemption staying out of the note list, and the cut-off are each checked on only two notes.

I want a second case with the same shape and more volume, under a time limit. I considered a micro-benchmark that times repeated queries and compares them against a threshold. That would invent a number I have no basis for and would be flaky on slow machines. A JUnit timeout on the whole method is coarse, but it is standard and already available through the Test annotation. A limit of 60000 ms is far above anything a linear implementation should need for a few dozen movements, so it only trips on a pathological slowdown or a hang. The real value is the exact checks over many notes.

The new case uses its own investor and fund, COT-VOL and FPOS-V, so nothing from the first case leaks into its counts. It includes thirty applications of 10.00 / 1 share, one per day from 2026-11-01 to 2026-11-30. It builds the dates with String.format("2026-11-%02d", dia) and keeps each returned id in a long array. After that come a redemption of 50.00 / 5 on 2026-12-01 and an application of 999.00 / 99 on 2026-12-20, past the position date. At 2026-12-10 the expected fund figures follow the same rule the first case shows. Applications sum to 300, the corrected value is 300 − 50 = 250, and shares are 30 − 5 = 25. The INFO texts should read "Cotista COT-VOL com posição em 1 fundo(s)" and "30 nota(s) do cotista COT-VOL no fundo FPOS-V", by the same pattern as the texts already asserted for COT-POS. The notes must match the stored ids one by one, in inclusion order, and each dtAplicacao must equal the day it was included. If the late application leaked in, the message would say 31 and the applied value would be 1299. If the redemption were listed as a note, the count would also be off.

Compare the two fixtures. Under the present test, the largest list the note read returns has two entries, and it only checks the second note's date. Under the new case the list has thirty entries, and every id and date is checked, so an off-by-one in ordering or a dropped note anywhere in the list shows up.

Writing the request-building twice would add two six- and seven-line blocks of filter setup. So I am pulling the fund and note queries into two instance helpers, consultarFundos and consultarNotas. They take the port, the MessageControl, the investor, the fund where needed, and the position date as text. They build exactly the same requests the first case builds today: a fresh Filtro, setCdCotista, setCdFundo, setDtPosicao(data(...)), setMessageControl. The helpers are instance methods rather than static because data is inherited from StandInTest and I have not checked that it is static. They declare throws Exception, like the test methods.

The first case then calls the helpers in place of its inline blocks. Every assertion stays, so nothing is loosened. The detail query is used only once, so it stays inline.

The note ids are compared with assertEquals(long, long), using array elements, just as the first case compares primeira and segunda. That keeps overload resolution the same as it is today. The list size is also checked against the array length, so a short list fails there with a clear message instead of an index error.

For edge cases, November has thirty days, so the date loop never produces an invalid date. Every movement except the late one falls before the position date. The header comment's claim that every query uses 2026-12-10 still holds. I am adding one sentence to it about the volume case and its bound, so the header describes both tests.

@@ -2,7 +2,9 @@
  * Builds an investor's position from movements included beforehand, then reads it at three levels:
  * by fund, by note within a fund, and one note's detail. Every query uses 2026-12-10 as the
  * position date, so movements after it are left out. The note ids returned by inclusion are what
- * the note-level answers are checked against.
+ * the note-level answers are checked against. A second case repeats the fund and note reads for an
+ * investor with many notes, within a generous time bound, so that building a position stays exact
+ * and does not slow down out of step with the number of movements.
  */
 package webservices.cot.totvs.posicaocotista;
 
@@ -31,12 +33,7 @@
 		PosicaoCotistaServicePort port = new PosicaoCotistaServicePortService().getPosicaoCotistaServicePortSoap11();
 		MessageControl mc = header("posicao");
 
-		ConsultarPosicaoCotistaFundoRequest porFundo = new ConsultarPosicaoCotistaFundoRequest();
-		porFundo.setFiltro(new ConsultarPosicaoCotistaFundoRequest.Filtro());
-		porFundo.getFiltro().setCdCotista("COT-POS");
-		porFundo.getFiltro().setDtPosicao(data("2026-12-10"));
-		porFundo.setMessageControl(mc);
-		ConsultarPosicaoCotistaFundoResponse fundos = port.consultarPosicaoCotistaFundo(porFundo);
+		ConsultarPosicaoCotistaFundoResponse fundos = consultarFundos(port, mc, "COT-POS", "2026-12-10");
 		assertEcho(mc, fundos.getMessageControl());
 		// Two funds, because FPOS-A and FPOS-B both hold positions on 2026-12-10.
 		assertEquals("Cotista COT-POS com posição em 2 fundo(s)", message("INFO", fundos.getResponseMessages()));
@@ -48,13 +45,7 @@
 		assertEquals(0, new BigDecimal("1300").compareTo(a.getVlCorrigido()));
 		assertEquals(0, new BigDecimal("130").compareTo(a.getQtdCotas()));
 
-		ConsultarPosicaoCotistaNotaRequest porNota = new ConsultarPosicaoCotistaNotaRequest();
-		porNota.setFiltro(new ConsultarPosicaoCotistaNotaRequest.Filtro());
-		porNota.getFiltro().setCdCotista("COT-POS");
-		porNota.getFiltro().setCdFundo("FPOS-A");
-		porNota.getFiltro().setDtPosicao(data("2026-12-10"));
-		porNota.setMessageControl(mc);
-		ConsultarPosicaoCotistaNotaResponse notas = port.consultarPosicaoCotistaNota(porNota);
+		ConsultarPosicaoCotistaNotaResponse notas = consultarNotas(port, mc, "COT-POS", "FPOS-A", "2026-12-10");
 		assertEcho(mc, notas.getMessageControl());
 		// Only the two applications before the position date appear as notes, in inclusion order.
 		// The redemption and the later application do not.
@@ -81,4 +72,60 @@
 		assertEquals(new BigDecimal("76"), nota.getPcAliquotaIof());
 	}
 
+	@Test(timeout = 60000)
+	public void positionOverManyNotesStaysExactAndBounded() throws Exception {
+		// Thirty applications of 10.00/1 share in FPOS-V, one per day through November 2026, then a
+		// redemption of 50.00/5 on 2026-12-01. An application on 2026-12-20 falls after the position
+		// date and must be ignored.
+		long[] aplicacoes = new long[30];
+		for (int dia = 1; dia <= aplicacoes.length; dia++) {
+			aplicacoes[dia - 1] = incluirMovimento("FPOS-V", "COT-VOL", "AP", String.format("2026-11-%02d", dia), "10.00", "1");
+		}
+		incluirMovimento("FPOS-V", "COT-VOL", "RE", "2026-12-01", "50.00", "5");
+		incluirMovimento("FPOS-V", "COT-VOL", "AP", "2026-12-20", "999.00", "99");
+		PosicaoCotistaServicePort port = new PosicaoCotistaServicePortService().getPosicaoCotistaServicePortSoap11();
+		MessageControl mc = header("posicao");
+
+		ConsultarPosicaoCotistaFundoResponse fundos = consultarFundos(port, mc, "COT-VOL", "2026-12-10");
+		assertEcho(mc, fundos.getMessageControl());
+		assertEquals("Cotista COT-VOL com posição em 1 fundo(s)", message("INFO", fundos.getResponseMessages()));
+		ConsultarPosicaoCotistaFundoResponse.ListCotistaFundo.CotistaFundo v = fundos.getListCotistaFundo().getCotistaFundo().get(0);
+		assertEquals("FPOS-V", v.getCdFundo());
+		// Applied 30 x 10 = 300; corrected 300 - 50 = 250; shares 30 - 5 = 25.
+		assertEquals(0, new BigDecimal("300").compareTo(v.getVlAplicacao()));
+		assertEquals(0, new BigDecimal("250").compareTo(v.getVlCorrigido()));
+		assertEquals(0, new BigDecimal("25").compareTo(v.getQtdCotas()));
+
+		ConsultarPosicaoCotistaNotaResponse notas = consultarNotas(port, mc, "COT-VOL", "FPOS-V", "2026-12-10");
+		assertEcho(mc, notas.getMessageControl());
+		assertEquals("30 nota(s) do cotista COT-VOL no fundo FPOS-V", message("INFO", notas.getResponseMessages()));
+		List<ConsultarPosicaoCotistaNotaResponse.ListCotistaNota.CotistaNota> lista = notas.getListCotistaNota().getCotistaNota();
+		assertEquals(aplicacoes.length, lista.size());
+		for (int i = 0; i < lista.size(); i++) {
+			assertEquals(aplicacoes[i], lista.get(i).getIdNota());
+			assertEquals(data(String.format("2026-11-%02d", i + 1)), lista.get(i).getDtAplicacao());
+		}
+	}
+
+	private ConsultarPosicaoCotistaFundoResponse consultarFundos(PosicaoCotistaServicePort port, MessageControl mc, String cotista,
+			String dtPosicao) throws Exception {
+		ConsultarPosicaoCotistaFundoRequest porFundo = new ConsultarPosicaoCotistaFundoRequest();
+		porFundo.setFiltro(new ConsultarPosicaoCotistaFundoRequest.Filtro());
+		porFundo.getFiltro().setCdCotista(cotista);
+		porFundo.getFiltro().setDtPosicao(data(dtPosicao));
+		porFundo.setMessageControl(mc);
+		return port.consultarPosicaoCotistaFundo(porFundo);
+	}
+
+	private ConsultarPosicaoCotistaNotaResponse consultarNotas(PosicaoCotistaServicePort port, MessageControl mc, String cotista,
+			String fundo, String dtPosicao) throws Exception {
+		ConsultarPosicaoCotistaNotaRequest porNota = new ConsultarPosicaoCotistaNotaRequest();
+		porNota.setFiltro(new ConsultarPosicaoCotistaNotaRequest.Filtro());
+		porNota.getFiltro().setCdCotista(cotista);
+		porNota.getFiltro().setCdFundo(fundo);
+		porNota.getFiltro().setDtPosicao(data(dtPosicao));
+		porNota.setMessageControl(mc);
+		return port.consultarPosicaoCotistaNota(porNota);
+	}
+
 }
